Both string-sorting routines split a fixed uppercase string on a lowercase "a", so the split never finds a separator and each routine returns before merging anything. Callers should be able to ask for a split that disregards letter case, so that the merge steps actually run on the built-in inputs. Existing calls without arguments, from Kotlin or Java, must keep behaving exactly as they do now.

Both sortStringsA and sortStringsB split a constant on "a" with a plain, case-sensitive split. The constants, "OAKEN_SHARE_HYDRATE_DIXIELAND" and "TRANSMIT_EXECUTE_ASSAI", are entirely uppercase, so the delimiter never matches. Each split gives back the whole string as a single element, and the check for a size of one or less returns straight away. The comments admit as much: the merging is there, but with these inputs and no parameters a caller has no way to reach it.

The constants do contain the letter, only in the other case, so the natural option is one that controls how the delimiter is matched. The standard split already takes an ignoreCase argument, and I can pass a Boolean parameter of the same name straight through. I could change the delimiter to "A" or lowercase the constants instead, but then every existing call would start doing the merge work without asking for it. Accepting an arbitrary input string would also open the path, but it is a wider interface than the gap needs, and these routines are meant to work on fixed inputs. I want the option on both methods, since they share the same limitation and differing signatures would be awkward.

The values make the difference plain. Today sortStringsA gets the one-element list holding "OAKEN_SHARE_HYDRATE_DIXIELAND" and stops. With ignoreCase set to true, the same input splits into "O", "KEN_SH", "RE_HYDR", "TE_DIXIEL" and "ND"; the size is five, so the early return is skipped. In sortStringsB the seed goes from one token to four: "TR", "NSMIT_EXECUTE_", "SS" and "I". With the default of false, both lists still have one element and both methods still return at the check.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but it does not leave a method without parameters for Java code or for classes that are already compiled. Marking both methods with JvmOverloads keeps that form available, and it delegates with false. The comments must change too, because they say without qualification that the split returns one element; that is now true only of the case-sensitive form. The size checks stay, as the default path still depends on them.

Neither method returns a value, so a test cannot compare a merged list directly. It should at least pin down that both methods still complete when called without arguments, including through the Java-visible form, and that both complete with ignoreCase set to true. If the calls made during merging have an effect that can be observed, which still has to be checked, a stronger test would assert that this effect is absent by default and present when case is ignored. The piece counts of five and four are worth asserting against the standard split as well, since the new comments rely on them.

@@ -17,13 +17,17 @@
 
     // --- String Sorting Implementations ---
 
-    // Splits a fixed string on "a" and merges the halves of the result.
-    fun sortStringsA() {
-        // The input holds no lowercase "a", so split returns a one-element list and the size check
-        // below returns before any merging. The merges and branches run only for an input that
-        // splits into at least two pieces.
+    /**
+     * Splits a fixed string on "a" and merges the halves of the result. With ignoreCase set, an
+     * uppercase "A" separates pieces too; by default only a lowercase "a" does.
+     */
+    @JvmOverloads
+    fun sortStringsA(ignoreCase: Boolean = false) {
+        // The input holds no lowercase "a", so a case-sensitive split returns a one-element list
+        // and the size check below returns before any merging. Ignoring case gives five pieces, so
+        // the merges and branches run.
         val input = "OAKEN_SHARE_HYDRATE_DIXIELAND"
-        val list = input.split("a").toMutableList()
+        val list = input.split("a", ignoreCase = ignoreCase).toMutableList()
 
         val size = list.size
         if (size <= 1) return
@@ -136,12 +140,17 @@
         step3.viaductVuxfblsuIrg()
     }
 
-    // Splits a fixed string on "a" and merges the halves of the result.
-    fun sortStringsB() {
-        // As in sortStringsA, the seed has no lowercase "a", so tokens has one element and the
-        // method returns at the length check.
+    /**
+     * Splits a fixed string on "a" and merges the halves of the result. ignoreCase works as in
+     * sortStringsA: when set, an uppercase "A" separates pieces too.
+     */
+    @JvmOverloads
+    fun sortStringsB(ignoreCase: Boolean = false) {
+        // As in sortStringsA, the seed has no lowercase "a", so a case-sensitive split leaves one
+        // element in tokens and the method returns at the length check. Ignoring case gives four
+        // tokens, which are then merged.
         val garbleSeed = "TRANSMIT_EXECUTE_ASSAI"
-        val tokens = garbleSeed.split("a").toMutableList()
+        val tokens = garbleSeed.split("a", ignoreCase = ignoreCase).toMutableList()
 
         val len = tokens.size
         if (len <= 1) return
